PDF pagination for tables splits rows purely by how many fit the page height, so a caller has no way to say that a given row must begin a new page. A report whose sections should each start on a fresh page cannot be exported that way. Let callers optionally supply the row indexes before which a page break is forced. The break must hold even when there is room left, including in the paper-saving layout that puts row blocks side by side. Calls that supply no such rows must paginate exactly as they do now.

Pagination starts by cutting rows and columns into strips, and the only thing that ends a strip before the last line today is the test in cut: i > from && used + s > available. A strip closes when the next line would overflow the body or when no lines are left, and never for any other reason. Neither paginate nor cut has a parameter that names rows to break before, so a caller who knows that row 12 opens a new section cannot pass that on. Tuning the body height or the scale would only move the breaks by accident.

The information belongs in the call to paginate, since that is where the page regions are decided. I keep the six-argument signature, because TableViewExportJob calls paginate, and have it delegate with an empty set to a second form that takes the forced rows. A set of row indexes suits the question being asked, which is simply whether row i is in it; order and duplicates do not matter. Splitting the returned regions afterwards would be worse: the rows following a break should be filled up again from the break, and a post-processing step would leave the old strip boundaries in place and produce short pages.

In cut, the natural place is the existing condition. A forced row closes the strip when i > from holds and the row is in the set, or the length overflows as before. The branch body can stay: it records the strip up to i - 1, moves from to i and recomputes the repeated header for the new start. So a page opened by a forced break gets the same header allowance as a page opened by overflow. PageBody asks handleTopHeadAll with the region's first row, so the drawn header follows the same rule without any further work.

Take a body of 100pt and three rows of 40pt with no repeated header. Today the running length goes 40, 80, and the third row would make 120, so the strips are {0,1} and {2,2}. With a forced break at row 1, the strip closes at row 0 although only 40pt are used; row 1 then starts at 0, row 2 brings the length to 80, and the strips are {0,0} and {1,2}.

Cutting alone is not enough. When hFrugal is true, adjacent row strips are placed side by side as long as used + 5f + w stays within bodyWidth. With a 500pt body and regions 200pt wide, the two strips from the example need 405pt, so they would land on the same page and the forced break would be invisible. The packing test therefore also has to refuse a strip whose first row is forced, which sends it to the else branch and a fresh page. Later overflow strips may still sit beside that one, which is right, because no break was requested there. For the other direction, the method comment says only column strips of the same row strip are stacked, so a new row strip probably already means a new page; that is worth confirming in a test.

Columns keep being cut by width alone, so their call to cut passes an empty set. A column counterpart would need its own rule for stacked column strips, and nothing here calls for it yet.

Some edge cases fall out of the conditions. A break at row 0 does nothing, because i > from is false for the first line and the first region opens a page anyway. An index at or past the row count, or a negative one, is never reached by the loop. A break inside the header rows is honoured like any other, and the repeated header rule for that starting row applies as usual.

Tests should pin the 40pt example with and without the break, the 405pt side-by-side case giving one page without a break and two with it, a break at row 0 or out of range changing nothing, and a forced strip under a repeated header reserving that header's height. One more should compare the six-argument call with the empty-set call over a mixed table.

@@ -2,7 +2,8 @@
  * Splits a table into page-sized regions in points. cut divides the rows by the body height and
  * the columns by the body width into strips, counting a repeated header at the start of each
  * strip. paginate then combines row and column strips into pages, packing several small regions
- * onto one page when they fit, with 5pt between them. The helpers for repeated header size are
+ * onto one page when they fit, with 5pt between them. A caller can also name rows that must open a
+ * new page; cut then ends the strip before them. The helpers for repeated header size are
  * also used by TableViewExportJob to measure the last page's width.
  */
 package com.dornemex.abi.export.pdf;
@@ -12,7 +13,9 @@
 import com.dornemex.abi.export.common.util.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表格的PDF分页：按页面可用宽高把行、列切成条带，得到每页要绘制的区域。
@@ -63,13 +66,25 @@
      */
     public static List<List<RowColRange>> paginate(IExportAdapter adapter, float bodyWidth, float bodyHeight,
             float scale, boolean rowFirst, boolean hFrugal) {
+        return paginate(adapter, bodyWidth, bodyHeight, scale, rowFirst, hFrugal, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 同上，另在rowBreaks中的每一行之前强制分页（行号从0起）：该行总是从新的一页开始，
+     * 即使前面的条带还有空间，或hFrugal为true时本可与前一条带并排。
+     * 重复表头的规则不变；第0行以及超出范围的行号不起作用。
+     * rowBreaks不可为null，为空集合时与不带该参数的方法结果相同。
+     */
+    public static List<List<RowColRange>> paginate(IExportAdapter adapter, float bodyWidth, float bodyHeight,
+            float scale, boolean rowFirst, boolean hFrugal, Set<Integer> rowBreaks) {
         List<List<RowColRange>> pages = new ArrayList<List<RowColRange>>();
         // With no rows or no columns there are no pages, and TableViewExportJob reports -1 pages.
         if (adapter.getRowCount() <= 0 || adapter.getColCount() <= 0) {
             return pages;
         }
-        List<int[]> rowStrips = cut(adapter, bodyHeight, scale, true);
-        List<int[]> colStrips = cut(adapter, bodyWidth, scale, false);
+        List<int[]> rowStrips = cut(adapter, bodyHeight, scale, true, rowBreaks);
+        // Forced breaks apply to rows only; columns are cut by width alone.
+        List<int[]> colStrips = cut(adapter, bodyWidth, scale, false, Collections.<Integer>emptySet());
 
         // Strips are packed along the frugal direction: row strips side by side, or column strips
         // one under another.
@@ -84,7 +99,10 @@
                 for (int[] rowStrip : rowStrips) {
                     RowColRange range = new RowColRange(rowStrip[0], rowStrip[1], colStrip[0], colStrip[1]);
                     float w = colWidth + handleLeftHeadAll(adapter, bodyWidth, colStrip[0]) * scale;
-                    if (page != null && used + 5f + w <= bodyWidth) {
+                    // A strip that starts at a forced break opens a new page even when it would
+                    // still fit beside the previous one.
+                    boolean forced = rowBreaks.contains(rowStrip[0]);
+                    if (page != null && !forced && used + 5f + w <= bodyWidth) {
                         page.add(range);
                         used += 5f + w;
                     } else {
@@ -140,8 +158,10 @@
 
     /**
      * 把行（或列）切成条带 {from, to}，每条加上重复表头后不超过可用长度；单行（列）超长时独占一条。
-     */
-    private static List<int[]> cut(IExportAdapter adapter, float available, float scale, boolean isRow) {
+     * breaks中的行（列）总是另起一条。
+     */
+    private static List<int[]> cut(IExportAdapter adapter, float available, float scale, boolean isRow,
+            Set<Integer> breaks) {
         List<int[]> strips = new ArrayList<int[]>();
         int count = isRow ? adapter.getRowCount() : adapter.getColCount();
         int from = 0;
@@ -151,7 +171,9 @@
             // i > from keeps at least one line in every strip. Example: 100pt available, heights
             // 40, 40, 40 and no repeated header: 40, then 80, then 120 exceeds 100, so the strip
             // is {0,1}, and row 2 starts a new strip at 0 plus its own 40.
-            if (i > from && used + s > available) {
+            // A forced break at i ends the strip as well, however much room is left; at the first
+            // line of a strip it has nothing to end.
+            if (i > from && (breaks.contains(i) || used + s > available)) {
                 strips.add(new int[]{from, i - 1});
                 from = i;
                 float head = isRow ? handleTopHeadAll(adapter, available, from) : handleLeftHeadAll(adapter, available, from);
